The Custom date format option in the event window preferences only offers an empty text field, so anyone who wants, say, an ISO-style timestamp must already know the date pattern letters and type the pattern by hand. A typo just shows a wrong or fallback sample. Users should be able to pick a common pattern from a short list next to the field. The choice should fill the field, update the sample and be saved exactly as a typed pattern is. The picker should only be usable while Custom is selected, like the field itself.

Today the date format section has three radio buttons: Short, Long and Custom. Beside them sit the custom format text field, the time zone combo and a sample label. When Custom is selected, `updateControls` enables `_customTimeFormatField`. Every edit to that field goes through the document listener into `customTimeChanged`. That method reapplies the pattern to the shared `_simpleDateFormat`, refreshes the sample, and calls `storeCustomDateTimePattern`, which queues the text under "ael_user_properties_timeformat" if Custom is selected and the text is not empty. So the store path for custom patterns already exists. The only input to it is free typing.

That is the gap. Nothing in the panel tells the user what a pattern looks like. The one pattern the panel knows, "dd/MM/yy H:mm:ss", is used only to seed the formatter and is never offered to the user. Choosing Short or Long copies `_simpleDateFormat.toPattern()` into the field, which helps a little, but only with those two styles. A user who wants "yyyy-MM-dd HH:mm:ss" has to know the letters and type them.

I want a small, non-editable combo box beside the custom field. Its first entry is a localised prompt, and after it come a handful of common patterns: the existing seed pattern, day-first and month-first four-digit-year forms, the ISO-like form, a form with an abbreviated month name, and a time-only form. Picking one copies it into the field. The prompt is read through `ResourceManager.getStringResource` with a new resource key and an English fallback, so it works the same way as every other label here. No resource file has to change for it to work. The pattern strings themselves are not translated, because they are pattern syntax rather than prose.

The combo does not write the preference itself. It calls `setText` on `_customTimeFormatField`, so the document listener runs the same `customTimeChanged` path that typing does. The sample, the preference change listeners and the stored value therefore all behave as if the user had typed the pattern. I considered calling `addPreferenceToUpdateList` and `setExampleTimePattern` directly from the combo branch. That would duplicate the store logic, and the field would then show text that disagreed with what was saved. Routing through the field keeps one source of truth.

`setText` on a `JTextField` replaces the content with a remove followed by an insert, so `customTimeChanged` runs twice. The first run sees an empty string and applies it to the sample, but `storeCustomDateTimePattern` skips empty text, so nothing is queued. The second run sees the full preset and queues it. `storeDateTimePattern` already triggers the same double run today, so this adds no new kind of side effect.

Events reach the panel through `actionPerformed`, and the combo gets its own action command so the existing `JComboBox` branch can route it. The command is "timeformat_preset". It is deliberately not a preference key, and it cannot collide with `TIMEZONE_STRING` or the two font keys. In the branch, a selected index of 0 (the prompt) does nothing. For a higher index, while Custom is selected, the item is copied into the field and the combo is reset to index 0.

The reset matters. Without it, the combo would keep showing a preset after the user has edited the field, which would be misleading. Resetting fires a nested action event, and that event lands on index 0 and is ignored. `JComboBox` fires an action event even when the same item is chosen again, so after the reset the user can re-pick a preset to undo their own edits.

Enabling follows the field. `updateControls` now sets both the field and the preset combo from `_customTimeRadioButton.isSelected()`. It is already called at the end of `init`, in `storeDateTimePattern`, and from the Custom radio branch. The picker is therefore greyed out for Short and Long and comes alive when Custom is chosen. The extra `isSelected` check in the combo branch is a cheap safeguard in case an event arrives while the combo is disabled. Without that check, `storeCustomDateTimePattern` would still refuse to store, but the field text and the sample would change.

Layout: the combo goes between the field and the time zone combo in `dateSelectionPanel`, separated by the same `pad` strut. Its maximum size is capped at its preferred size, so the X_AXIS BoxLayout does not stretch it and take width from the field or the time zone combo. The combo's listener is added only after its items are added. Adding the first item to an empty model selects it and fires an action event, and that must not reach `actionPerformed` during construction. The comment at the end of `init` and the javadoc of `actionPerformed` both mention only the field or only the font and time zone combos, so I am updating them.

Here is one example. Custom is selected, and the field holds "dd/MM/yy H:mm:ss". Today, to get "yyyy-MM-dd HH:mm:ss" the user deletes and retypes the text character by character. Each keystroke fires `customTimeChanged`, so intermediate strings such as "y" or "yyyy-M" briefly show in the sample and are queued as the time format. With the preset, choosing the ISO-like entry sets the field to "yyyy-MM-dd HH:mm:ss" in one step. For a captured `_date` of 5 March 2024 at 14:07:09, the sample then reads "2024-03-05 14:07:09", and that single pattern is the value queued for "ael_user_properties_timeformat".

A second example: Short is selected. The preset combo is disabled, and nothing the user can do with it changes the stored "short" value. Clicking Custom enables both the field and the combo. The field holds the expanded short pattern only if Short was clicked, because `storeDateTimePattern` copied it in; if "short" was loaded from the saved format, the field is still empty.

One thing still has to be checked. The field uses a `DateDocument`, which probably filters characters. All presets use only letters, digits, '/', '-', ':' and spaces, and the seed pattern already uses most of those, so I expect them to pass. The month-name preset depends on 'M' repeated three times, which the formatter probably handles like `SimpleDateFormat`. A test should verify four things: choosing each preset with Custom selected leaves exactly that pattern in the field and queues it as the time format; choosing the prompt changes nothing; the combo is back at index 0 after a pick; and with Short or Long selected the combo is disabled and queues nothing. Callers that only construct the panel and call `updateUI` see no difference apart from the new control.

@@ -70,6 +70,27 @@
 	static String		TIMEZONE_UPDATED			= "ael_user_properties_timezone_updated";
 
 	/**
+	 * Prompt shown as the first entry of the preset combo box; choosing it does nothing.
+	 */
+	static String		CUSTOM_TIME_PRESET_STRING	= ResourceManager.getStringResource(MiscPreferencePanel._resourceBundle, "preferences.misc.timepreset.label", "Presets...");
+	/**
+	 * Action command of the preset combo box. It is not a preference key; a chosen preset is
+	 * stored under the time format key through the custom format field.
+	 */
+	static String		CUSTOM_TIME_PRESET_COMMAND	= "timeformat_preset";
+	/**
+	 * Common patterns offered by the preset combo box, listed in this order after the prompt.
+	 */
+	static String[]		CUSTOM_TIME_PRESETS			= {
+		"dd/MM/yy H:mm:ss",
+		"dd/MM/yyyy HH:mm:ss",
+		"yyyy-MM-dd HH:mm:ss",
+		"MM/dd/yyyy HH:mm:ss",
+		"dd MMM yyyy HH:mm:ss",
+		"HH:mm:ss"
+	};
+
+	/**
 	 * One mutable formatter for the panel; applyPattern in setExampleTimePattern changes it for
 	 * every holder, including the time zone combo box.
 	 */
@@ -86,6 +107,10 @@
 	 */
 	protected AbstractButton _customTimeRadioButton;
 	protected JTextField _customTimeFormatField;
+	/**
+	 * Fills the custom format field with a common pattern; enabled together with that field.
+	 */
+	protected JComboBox _customTimePresetCombo;
 	protected ItemSensitiveLabel _customTimeExample;
 	protected TimeZoneComboBox _timeZoneCombo;
 	/**
@@ -198,7 +223,19 @@
 		_timeZoneCombo.setActionCommand(TIMEZONE_STRING);
 		_timeZoneCombo.addActionListener(this);
 
+		// Preset patterns; the prompt comes first so no pattern is chosen until the user picks
+		// one. The listener is added after the items so filling the list fires nothing here.
+		_customTimePresetCombo = new JComboBox();
+		_customTimePresetCombo.addItem(CUSTOM_TIME_PRESET_STRING);
+		for (int i = 0; i < CUSTOM_TIME_PRESETS.length; i++)
+			_customTimePresetCombo.addItem(CUSTOM_TIME_PRESETS[i]);
+		_customTimePresetCombo.setMaximumSize(_customTimePresetCombo.getPreferredSize());
+		_customTimePresetCombo.setActionCommand(CUSTOM_TIME_PRESET_COMMAND);
+		_customTimePresetCombo.addActionListener(this);
+
 		dateSelectionPanel.add(_customTimeFormatField);
+		dateSelectionPanel.add(Box.createHorizontalStrut(pad));
+		dateSelectionPanel.add(_customTimePresetCombo);
 		dateSelectionPanel.add(Box.createHorizontalStrut(pad));
 		dateSelectionPanel.add(_timeZoneCombo);
 
@@ -297,14 +334,15 @@
 		add(datePanel);
 		add(Box.createVerticalGlue());
 
-		// Final sync of the field's enabled state with the custom radio's selection.
+		// Final sync of the field's and preset combo's enabled state with the custom radio's
+		// selection.
 		updateControls();
 	}
 
 	/**
 	 * Routes by source type first, then by action command. Buttons cover the checkboxes and
-	 * radios, combos cover the font and time zone selectors, and the remaining source registered
-	 * here is the custom format field when Enter is pressed.
+	 * radios, combos cover the font, time zone and format preset selectors, and the remaining
+	 * source registered here is the custom format field when Enter is pressed.
 	 */
 	public void actionPerformed(ActionEvent ae) {
 		String ac = ae.getActionCommand();
@@ -353,6 +391,17 @@
 				// passed to the combo box.
 				addPreferenceToUpdateList(TIMEZONE_UPDATED, true);
 			}
+			else if (ac.equals(CUSTOM_TIME_PRESET_COMMAND)) {
+				// The prompt at index 0 chooses nothing. A preset is copied into the custom
+				// field, whose document listener refreshes the sample and stores the pattern,
+				// then the combo returns to the prompt so the same preset can be chosen again
+				// after the field has been edited.
+				int index = combo.getSelectedIndex();
+				if (index > 0 && _customTimeRadioButton.isSelected()) {
+					_customTimeFormatField.setText((String) combo.getSelectedItem());
+					combo.setSelectedIndex(0);
+				}
+			}
 		}
 		else
 		{
@@ -361,7 +410,9 @@
 	}
 
 	protected void updateControls() {
-		_customTimeFormatField.setEnabled(_customTimeRadioButton.isSelected());
+		boolean custom = _customTimeRadioButton.isSelected();
+		_customTimeFormatField.setEnabled(custom);
+		_customTimePresetCombo.setEnabled(custom);
 	}
 
 	protected void storeCustomDateTimePattern() {
